The test for AdSlotLazier only walks one path: attach a proxy, write through it, detach it. It never checks that writes made after the proxy is cleared stay off that proxy, that a second attach hides the lazier's own values again, or what happens when one proxy is swapped for another. A regression that leaves writes pointed at a stale proxy would pass today. The lazier's rule should be pinned on both sides of the attach and detach, and across a proxy swap. The file's header comment should describe the rule as the tests then check it.

The lazier test sets "own" as the code id before any proxy exists. It then attaches an AdSlot built with slot id "gdt_native" and reward name "coin", and writes the code id "gdt-native-1" and a TrackingData through the lazier. It checks that the getters answer the proxy's slot id and reward name and that the proxy received the code id and the tracking data. Finally it clears the proxy and checks that "own" and a null tracking data come back. That covers reads through the proxy, writes into it, and reads falling back to the lazier's own fields once it is gone.

Half of the stated rule is still untested. The header says the lazier reads and writes through its proxy only while one is set. The test never writes anything after the proxy is cleared, so nothing shows that those writes stay away from the old proxy. Suppose the lazier kept a stale reference, or setProxy(null) only stopped reads from delegating. The test would still pass, because its last two assertions read from the lazier and not from the old proxy.

Some reads are also missing. While the proxy is set, the test reads the code id and tracking data back from the proxy object, but never through the lazier's own getCodeId and getTrackingData. So a getter that ignored the proxy for those two fields would go unnoticed, as long as the setters delegated correctly. Before the proxy is attached, the test never reads "own" back either, so the final "own" check cannot tell "restored when cleared" apart from "written somewhere that happens to survive".

I want to close those gaps inside the existing test rather than write a near copy of it, because its setup is already what they need. Right after setCodeID("own"), I check that getCodeId answers "own" and getTrackingData answers null, so the starting state is pinned. While the proxy is set, I read getCodeId and getTrackingData through the lazier and expect "gdt-native-1" and the same data instance. After clearing, I write "own-again" and a second TrackingData through the lazier. Then I check that the lazier answers them and that the proxy still holds "gdt-native-1" and the original data. Last, I reattach the same proxy and check that the lazier reads "gdt-native-1" again, so its own "own-again" is hidden while a proxy is set.

Take the code id after clearing as an example. Under the present lines, setCodeID("own-again") is never called, so nothing checks what the proxy holds afterwards. Under the new lines, a correct lazier leaves proxy.getCodeId() at "gdt-native-1" while lazier.getCodeId() answers "own-again". After setProxy(proxy) again, lazier.getCodeId() answers "gdt-native-1". If a faulty lazier kept writing to the old proxy, proxy.getCodeId() would read "own-again" and the new assertion would fail.

Swapping proxies is a case of its own, so it gets a separate test. I build two AdSlots with different slot ids and reward names, "gdt_native"/"coin" and "gdt_banner"/"gem". I write a code id and tracking data through the lazier while the first is set, then attach the second. The lazier must at once read the second's slot id and reward name. Writes made after that must land only in the second. The first must keep "gdt-native-1" and its own TrackingData. I use assertNotSame on the two proxies' tracking data to show that the second write did not replace the first proxy's instance. That needs a new static import next to the other Assert imports. The TrackingData instances are built with the same five-argument constructor the file already uses, with distinct values so they cannot be confused.

I considered going through AdSlot.Builder to set a code id on the second proxy and compare it before any write. The file only uses setPtgSlotID and setRewardName on the builder, though, and I do not want to lean on builder methods it does not already call. So I leave the second proxy's code id unset and assert only what gets written into it. For the same reason I do not assert what the lazier's getRewardName answers with no proxy set. Nothing in this file shows its default, and guessing it would pin behaviour the rule does not cover.

The new test goes at the end of the class, after the logger test. The existing tests keep their order and names, and the swap case sits apart from the single-proxy case it extends. Every existing assertion stays as it is. The only change to the existing test is new checks interleaved at three points, and each sits on the state the surrounding lines already set up.

The header comment describes what each test checks. Once these cases exist, its sentence on AdSlotLazier should also say that the lazier follows whichever proxy was set last and leaves a cleared proxy untouched. I extend that sentence and leave the ErrorInfo, SimpleLogger and WebviewUtil sentences alone, because nothing about those tests changes.

Edge cases worth naming: reattaching the same proxy instance after clearing is covered by the reattach check, and attaching a different instance is covered by the swap test. Clearing with null is exercised as before. I do not add a case for setting the same proxy twice in a row; it adds nothing the reattach check does not already show.

What the tests then pin down is that the lazier delegates both ways exactly while a proxy is set, keeps its own fields intact underneath, and never writes into a proxy that is no longer current.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of model and utility rules under Robolectric. An ErrorInfo built with both a message
  * and a throwable is round-tripped through JSON. AdSlotLazier must read and write through its
- * proxy only while one is set. SimpleLogger must open debug only through openDebug.
+ * proxy only while one is set, follow whichever proxy was set last, and leave a cleared proxy
+ * untouched by later writes. SimpleLogger must open debug only through openDebug.
  * WebviewUtil.getProcessName is checked for the application context and for null.
  */
 package com.torvalia.adsdk.lib.model;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,8 @@
         // Set before any proxy exists, so it lands on the lazier's own field and reappears once
         // the proxy is cleared.
         lazier.setCodeID("own");
+        assertEquals("own", lazier.getCodeId());
+        assertNull(lazier.getTrackingData());
         AdSlot proxy = new AdSlot.Builder().setPtgSlotID("gdt_native").setRewardName("coin").build();
         TrackingData data = new TrackingData("gdt_native", "gdt", "gdt-native-1", 1L, 2);
 
@@ -77,12 +81,30 @@
         assertEquals("coin", lazier.getRewardName());
         assertEquals("gdt-native-1", proxy.getCodeId());
         assertSame(data, proxy.getTrackingData());
+        // The lazier's own getters answer the proxy's values too, not its hidden "own".
+        assertEquals("gdt-native-1", lazier.getCodeId());
+        assertSame(data, lazier.getTrackingData());
 
         // Clearing the proxy brings back the lazier's own values: "own" as code id and null
         // tracking data.
         lazier.setProxy(null);
         assertEquals("own", lazier.getCodeId());
         assertNull(lazier.getTrackingData());
+
+        // Writes made after clearing land on the lazier's own fields and leave the old proxy as
+        // it was.
+        TrackingData own = new TrackingData("gdt_native", "gdt", "own-again", 5L, 6);
+        lazier.setCodeID("own-again");
+        lazier.setTrackingData(own);
+        assertEquals("own-again", lazier.getCodeId());
+        assertSame(own, lazier.getTrackingData());
+        assertEquals("gdt-native-1", proxy.getCodeId());
+        assertSame(data, proxy.getTrackingData());
+
+        // Setting the proxy again hides the lazier's own values once more.
+        lazier.setProxy(proxy);
+        assertEquals("gdt-native-1", lazier.getCodeId());
+        assertSame(data, lazier.getTrackingData());
     }
 
     @Test
@@ -100,4 +122,30 @@
         assertEquals(context.getPackageName(), WebviewUtil.getProcessName(context));
         assertNull(WebviewUtil.getProcessName(null));
     }
+
+    @Test
+    public void lazierFollowsWhicheverProxyIsSetLast() {
+        AdSlotLazier lazier = new AdSlotLazier();
+        AdSlot first = new AdSlot.Builder().setPtgSlotID("gdt_native").setRewardName("coin").build();
+        AdSlot second = new AdSlot.Builder().setPtgSlotID("gdt_banner").setRewardName("gem").build();
+        TrackingData firstData = new TrackingData("gdt_native", "gdt", "gdt-native-1", 1L, 2);
+        TrackingData secondData = new TrackingData("gdt_banner", "gdt", "gdt-banner-1", 3L, 4);
+
+        lazier.setProxy(first);
+        lazier.setCodeID("gdt-native-1");
+        lazier.setTrackingData(firstData);
+
+        // Replacing the proxy moves reads and writes to the new one at once; the first proxy
+        // keeps what was written into it.
+        lazier.setProxy(second);
+        assertEquals("gdt_banner", lazier.getPtgSlotID());
+        assertEquals("gem", lazier.getRewardName());
+        lazier.setCodeID("gdt-banner-1");
+        lazier.setTrackingData(secondData);
+        assertEquals("gdt-banner-1", second.getCodeId());
+        assertSame(secondData, second.getTrackingData());
+        assertEquals("gdt-native-1", first.getCodeId());
+        assertSame(firstData, first.getTrackingData());
+        assertNotSame(first.getTrackingData(), second.getTrackingData());
+    }
 }
